The ad-unlock panel for a locked chapter gives no sign that an unlock is already running. Once the button is tapped, the only protection against a second request is the short quick-click window. A reader who taps again while the ad is still loading sends another unlock request for the same order. The host should be able to put the panel into an "unlocking" state, with an optional busy label. In that state the button looks inactive and ignores taps. The state should clear when the host says so, or when the panel is given a different order.

Today a tap on the bottom button goes through one gate before it reaches the listener. If Util.inQuickClick() reports a repeat tap, the click is tracked and dropped. Otherwise, when both unlockListener and readOrder are set, the panel calls onWatchAdUnlock(readOrder.lockInfo, 0). After that the panel keeps no state about the request. It stays exactly as it was, with the same text, the same look, and the same willingness to forward the next tap.

Watching an ad is slow. The host probably has to load the video, show it and wait for a reward before the chapter opens. Any tap that lands after the quick-click window, whatever its length, is forwarded again. Here is a concrete case. The reader taps once and onWatchAdUnlock fires. They see nothing happen, tap again a moment later, and onWatchAdUnlock fires a second time with the same lockInfo. The panel is the only place that knows a tap came from this order's button, so the panel is the natural place to show and enforce that a request is pending.

The panel cannot tell on its own when the ad has finished, failed or been closed. Only the host learns that. So I want the host to report the state, and the panel to render and enforce it. I add a public setUnlocking(boolean) and an isUnlocking() for the host to read back. I also add a setUnlockingText(CharSequence) for an optional busy label. The panel does not enter the state by itself when tapped. If it did, every current host that never clears the flag would end up with a button that stops working after one tap. As an opt-in, today's callers keep today's behaviour until they start calling the new setter.

The state has three visible effects, all applied in one private refreshButtonState(). First, bottomButton.setEnabled(!unlocking). A disabled clickable view still takes the touch but does not perform the click, so taps are swallowed without reaching onClick. Second, the button's alpha drops to UNLOCKING_BUTTON_ALPHA, which is 0.5f, and goes back to 1f when the state clears. Third, the label switches to the unlocking text if one was given and is not empty. Otherwise the button shows idleButtonText.

To restore the label I need to know what it was. Nothing in this class sets the button text, so it must come from free_lock_order_layout. I capture it with bottomButton.getText() right after the view is looked up in initChildView. I did think about reading the current text at the moment the state turns on. That would make the idle text wrong if refresh ever ran twice while busy with a busy label already showing. Capturing it once from the layout avoids that.

Dimming through alpha rather than colour keeps this independent of updateTheme. updateTheme replaces the background drawable and the text colour for day and night. View alpha multiplies over whatever is drawn. So switching theme while unlocking keeps the button dimmed, and updateTheme needs no change. A colour-based busy look would have needed a second set of night and day values, plus a way for updateTheme to know about the state.

onClick gets a matching guard. The bottom-button branch now forwards only when the panel is not unlocking and both a listener and an order are set. With the button disabled this path should not normally be reached from a touch. It still matters for a programmatic performClick, and it keeps the rule "no second request while unlocking" in one readable condition, not in a side effect of setEnabled. The tracking call at the end of onClick stays where it is, so a click that does reach onClick is still recorded once. The existing comment about needing a listener and an order has to be reworded to include the new condition.

Moving to another chapter's order should not leave the panel stuck. In setReadOrder, when a non-null order arrives that is a different instance from the stored one and the panel is unlocking, I clear the state before storing the new order. The pending unlock belonged to the previous chapter. Re-setting the same order instance leaves the state alone, because the host may refresh the order while its ad is still playing. A null order is still ignored and changes nothing, as before. I update the comment there to say so.

I considered clearing the state in onHide as well. onHide fires when the panel scrolls out of exposure, and that probably also happens while a full-screen ad covers the reader. Clearing there would re-enable the button in the middle of the ad. The host would then have to fight the panel. So onHide keeps only resetting the exposure flag.

Here are a few edge cases. setUnlocking with the value already held returns early, so repeated calls do not rewrite the text. setUnlockingText while idle only stores the label, and it appears the next time the state turns on. Calling it with null while unlocking falls back to the layout label but keeps the dimming and the disabled state. Exposure tracking in onExpose is untouched. A panel shown while unlocking still reports its exposure once per showing.

Two examples show the difference. Take the same readOrder and two taps spaced beyond the quick-click window. Under the present code both taps reach onWatchAdUnlock(lockInfo, 0), so two requests go out. Under the new code, suppose the host calls setUnlocking(true) inside onWatchAdUnlock. The first tap forwards once, and the button becomes disabled at alpha 0.5. The second tap never performs a click, so it sends no request and produces no click tracking. In the second example the host calls setUnlockingText("…") and then setUnlocking(true). The button shows that label. After setUnlocking(false) it shows the layout's original text again at full alpha.

The only new import is android.text.TextUtils, for the empty check on the busy label. The rest uses View methods the class already relies on through TextView. The class comment at the top describes what a tap does, so it gains a sentence about the unlocking state and when it clears.

A test should pin down several things. Starting from the idle state, setUnlocking(true) makes the button disabled with alpha 0.5. performClick on the button while unlocking does not call onWatchAdUnlock. setUnlocking(false) restores the layout text, alpha 1 and the enabled state. With an unlocking text set, the button shows it only while unlocking. Setting a different ReadOrder clears the state, while setting the same instance again does not. The existing test that finds the panel in the content view is unaffected, because construction and the public surface it uses stay the same.

@@ -2,7 +2,9 @@
  * A panel for a locked chapter that offers to unlock it by watching an ad. Building it inflates
  * the layout and sets click handlers on the bottom button and bottom shadow. A button tap forwards
  * the current order's lock info to the OrderUnlockListener, so setReadOrder and setUnlockListener
- * must both be called before taps do anything. onExpose and onHide toggle a flag so exposure
+ * must both be called before taps do anything. The host can mark an unlock as in progress with
+ * setUnlocking; the button is then dimmed, optionally relabelled, and ignores taps until the host
+ * clears the state or a different order is set. onExpose and onHide toggle a flag so exposure
  * tracking, the retain-on-exit flag and the video entrance event fire once per showing.
  * updateTheme recolours the shadows, icon, button and text from the theme's page background and
  * night mode.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,24 @@
     private OrderUnlockListener unlockListener;
     private ReadOrder readOrder;
 
+    /**
+     * Alpha applied to the bottom button while an unlock is in progress.
+     */
+    private static final float UNLOCKING_BUTTON_ALPHA = 0.5f;
+    /**
+     * True while the host reports that an unlock for the current order is in progress. Taps on
+     * the bottom button are ignored and the button is dimmed until it is cleared.
+     */
+    private boolean unlocking;
+    /**
+     * Button text read from the layout, shown again when the unlocking state is cleared.
+     */
+    private CharSequence idleButtonText;
+    /**
+     * Optional text shown on the button while unlocking. When empty the layout text stays.
+     */
+    private CharSequence unlockingButtonText;
+
     public DirectUnlockOrderView(@NonNull Context context) {
         super(context);
         initChildView(context);
@@ -62,6 +83,8 @@
         descText = findViewById(R.id.Id_free_lock_desc);
         lockIcon = findViewById(R.id.Id_lock_icon);
         bottomButton = findViewById(R.id.Id_button_bottom);
+        // The layout's label is kept so it can be restored after a busy label was shown.
+        idleButtonText = bottomButton.getText();
 
         // Giving the shadow a listener makes it clickable, so it takes taps itself. onClick acts
         // only on bottomButton.
@@ -79,8 +102,9 @@
             return;
         }
         if (v == bottomButton) {
-            if (unlockListener != null && readOrder != null) {
-                // Nothing happens unless both a listener and an order have been set.
+            if (!unlocking && unlockListener != null && readOrder != null) {
+                // Nothing happens unless both a listener and an order have been set, and no
+                // unlock is already in progress for this panel.
                 unlockListener.onWatchAdUnlock(readOrder.lockInfo, 0);
             }
         }
@@ -101,11 +125,49 @@
 
     public void setReadOrder(ReadOrder readOrder) {
         // A null order is ignored and the previous order stays. If the order has no lockInfo it is
-        // stored, but the description text is left unchanged.
+        // stored, but the description text is left unchanged. A different order clears a pending
+        // unlocking state, since that unlock belonged to the previous chapter.
         if (readOrder != null) {
+            if (readOrder != this.readOrder && unlocking) {
+                setUnlocking(false);
+            }
             this.readOrder = readOrder;
             LockInfo lockInfo = readOrder.lockInfo;
             if (lockInfo != null) descText.setText(lockInfo.getLargessBtnStr());
+        }
+    }
+
+    /**
+     * Marks whether an unlock for the current order is in progress. The host sets it once it
+     * starts the ad and clears it when the ad finishes, fails or is closed. While it is set the
+     * button is dimmed, shows the unlocking text if one was given, and ignores taps.
+     */
+    public void setUnlocking(boolean unlocking) {
+        if (this.unlocking == unlocking) return;
+        this.unlocking = unlocking;
+        refreshButtonState();
+    }
+
+    public boolean isUnlocking() {
+        return unlocking;
+    }
+
+    /**
+     * Sets the button text shown while unlocking. Null or empty keeps the layout text.
+     */
+    public void setUnlockingText(CharSequence text) {
+        unlockingButtonText = text;
+        if (unlocking) refreshButtonState();
+    }
+
+    private void refreshButtonState() {
+        // Alpha multiplies over the theme colours, so updateTheme does not undo the dimming.
+        bottomButton.setEnabled(!unlocking);
+        bottomButton.setAlpha(unlocking ? UNLOCKING_BUTTON_ALPHA : 1f);
+        if (unlocking && !TextUtils.isEmpty(unlockingButtonText)) {
+            bottomButton.setText(unlockingButtonText);
+        } else {
+            bottomButton.setText(idleButtonText);
         }
     }
 
